The account handler leaves too little in the logs when something goes wrong or goes nowhere. A message with an unknown code is dropped without a trace. The finish and logout results of the accounts request reach no hook and are not logged. The init-failure path logs only a bare "INIT_FAIL", with no reason, code or hint about what was passed in. The two request error lines run the reason and the code together with no separator. Every one of these paths should leave a readable log line that says what happened, while the hooks and their order stay exactly as they are.

The handler calls resetState and then dispatches on msg.what. Code 1 calls onStart and 1310 calls onReset. Code 1303 hands msg.obj to onInitFailed. Code 1300 and code 1305 each start an AccountLoginManager request, and the callbacks of that request call the hooks. Everything observable happens either in a hook or in a FilesLogger.logError line. The logging is uneven across these branches, and several branches log nothing at all.

The quietest case is the fall-through. Any code that is not 1, 1300, 1303, 1305 or 1310 reaches the innermost test, fails `what == 1310`, and simply returns. If someone sends the wrong constant, or a new sender starts posting a code this handler does not know, the only sign is that resetState ran and nothing followed. I want an else on that test that logs the unhandled value of `what`. I do not want to throw there. Ignoring unknown codes is the current contract, and the header comment says so.

The accounts request for 1305 has the same blind spot. Its onFinish and onLogout are empty bodies, and the inline comment already admits that those results reach no subclass method. When a caller waits for onLoginSuccess and it never comes, nothing in the log says whether the request ended in finish, logout or error. I plan to log both results. Each line names the callback, how many accounts came back, and for logout also the loginAction. The account arrays may be null, so I count them through a small static helper that returns 0 for null. The logging code itself must never throw where the old empty bodies could not.

Both request error lines are built as "... error reason:" + reason + "error code:" + code. Because of the missing separator, a reason of "timeout" with code 5 prints as "INIT_SUCCESS error reason:timeouterror code:5". The same formatting is written out twice. I want one private static helper that renders an ErrorStatus as " error reason:<reason>, error code:<code>". Each call site then prefixes its own request label, INIT_SUCCESS or UNLOGIN_ACCOUNT. With the same input, the new line reads "INIT_SUCCESS error reason:timeout, error code:5". The labels stay as they are, so the log still tells which request failed, even though onError2 itself cannot. The wording is otherwise unchanged, so anyone searching logs for the old labels still finds them.

The helper does not guard against a null ErrorStatus. Today a null status in either onError throws at getErrorReason before onError2 runs. If the helper tolerated null, the log call would succeed, and onError2 would start receiving null where it now never does. That would change hook behaviour, which is not what this work is for, so I keep the existing assumption.

Code 1303 needs the most care. It logs "INIT_FAIL" and then casts msg.obj to ErrorStatus. The log says nothing about why init failed, even when a perfectly good ErrorStatus sits in msg.obj. It also says nothing when msg.obj is null, and nothing when it holds some other type, in which case the cast throws ClassCastException with the log showing only "INIT_FAIL". I plan to inspect msg.obj before the cast. When it is null, the line says the failure arrived without an error status. When it is an ErrorStatus, the line uses the shared formatter. When it is anything else, the line names its class. The cast and the onInitFailed call stay exactly where they are. A wrong type still throws as before, but the log now records which type caused it. The comment above the cast needs a clause saying the offending type is logged first.

I thought about the success paths, namely checkPassword's onFinish and onLogin. FilesLogger is only ever used here through logError, and I do not want to introduce other logger methods I have not seen used. Writing error-level lines on every successful init or login would bury the lines that matter. Those paths already end in a hook the subclass can observe, so they stay quiet. The lines I add all mark something unexpected or something that reaches no hook, which fits logError.

The header comment ends with "any other code gets only the resetState call". That remains true for hooks but no longer describes the whole effect. I will add that such codes are also logged, along with the unhooked finish and logout outcomes. The inline comment on the 1305 branch needs the same kind of clause. The onError2 javadoc stays accurate as written, because the hook still cannot tell the two requests apart. No public hook changes its signature, and the new helpers are private.

A test should cover several cases. Posting an unknown code such as 42 calls only resetState and produces one log line containing 42. A 1303 message with a null obj calls onInitFailed(null) after a "without error status" line. A 1303 message with a String obj logs java.lang.String and then still throws ClassCastException. An ErrorStatus passed to either request's onError produces the comma-separated reason and code, and onError2 receives the same object. The 1305 onFinish and onLogout with null arrays log a count of 0 and call no hook.

The work touches the header comment, the fall-through test together with the whole 1305 callback block, the 1303 branch, the checkPassword onError, and the helpers at the end of the class. All of it stays with the one aim of making every path through handleMessage visible in the log without changing what any hook receives or when.

@@ -4,7 +4,8 @@
  * first calls resetState. Code 1 calls onStart and 1310 calls onReset. Code 1303 passes msg.obj to
  * onInitFailed. Code 1300 runs checkPassword, whose finish calls onInitSuccess. Code 1305 runs
  * getAccounts, whose login callback calls onLoginSuccess. Errors from both requests go to
- * onError2, and any other code gets only the resetState call.
+ * onError2, and any other code gets only the resetState call plus an error log naming the code.
+ * Outcomes that reach no hook, such as the finish or logout result of code 1305, are logged too.
  */
 package com.huawei.hidisk.accountutil;
 
@@ -42,22 +43,26 @@
         } else if (what != 1300) {
             if (what != 1303) {
                 if (what != 1305) {
-                    // A code that reaches this test and is not 1310 falls through with no further
-                    // action.
+                    // A code that reaches this test and is not 1310 is logged and otherwise falls
+                    // through with no further action.
                     if (what == 1310) {
                         onReset();
+                    } else {
+                        FilesLogger.logError(TAG, "unhandled message what:" + what);
                     }
                 } else {
                     // Only onError and onLogin call a hook, so a finish or logout result for code
-                    // 1305 reaches no subclass method.
+                    // 1305 reaches no subclass method; both are logged so the outcome is not lost.
                     AccountLoginManager.getInstance().getAccounts(this.context, new LoginHandler() {
                         @Override // com.huawei.cloudservice.LoginHandler
                         public void onFinish(CloudAccount[] accounts) {
+                            FilesLogger.logError(StrongBoxAccountHandler.TAG, "UNLOGIN_ACCOUNT finished without login, accounts:"
+                                    + accountCount(accounts) + ", no hook called");
                         }
 
                         @Override // com.huawei.cloudservice.LoginHandler
                         public void onError(ErrorStatus errorStatus) {
-                            FilesLogger.logError(StrongBoxAccountHandler.TAG, "UNLOGIN_ACCOUNT error reason:" + errorStatus.getErrorReason() + "error code:" + errorStatus.getErrorCode());
+                            FilesLogger.logError(StrongBoxAccountHandler.TAG, "UNLOGIN_ACCOUNT" + describeError(errorStatus));
                             StrongBoxAccountHandler.this.onError2(errorStatus);
                         }
 
@@ -68,13 +73,22 @@
 
                         @Override // com.huawei.cloudservice.LoginHandler
                         public void onLogout(CloudAccount[] accounts, int loginAction) {
+                            FilesLogger.logError(StrongBoxAccountHandler.TAG, "UNLOGIN_ACCOUNT logout, loginAction:" + loginAction
+                                    + ", accounts:" + accountCount(accounts) + ", no hook called");
                         }
                     });
                 }
             } else {
-                FilesLogger.logError(TAG, "INIT_FAIL");
+                Object obj = msg.obj;
+                if (obj == null) {
+                    FilesLogger.logError(TAG, "INIT_FAIL without error status");
+                } else if (obj instanceof ErrorStatus) {
+                    FilesLogger.logError(TAG, "INIT_FAIL" + describeError((ErrorStatus) obj));
+                } else {
+                    FilesLogger.logError(TAG, "INIT_FAIL unexpected obj type:" + obj.getClass().getName());
+                }
                 // msg.obj must be an ErrorStatus or null, because any other object makes this cast
-                // throw ClassCastException.
+                // throw ClassCastException; its type has already been logged above.
                 onInitFailed((ErrorStatus) msg.obj);
             }
         } else {
@@ -86,7 +100,7 @@
 
                 @Override // com.huawei.cloudservice.CloudRequestHandler
                 public void onError(ErrorStatus errorStatus) {
-                    FilesLogger.logError(StrongBoxAccountHandler.TAG, "INIT_SUCCESS error reason:" + errorStatus.getErrorReason() + "error code:" + errorStatus.getErrorCode());
+                    FilesLogger.logError(StrongBoxAccountHandler.TAG, "INIT_SUCCESS" + describeError(errorStatus));
                     StrongBoxAccountHandler.this.onError2(errorStatus);
                 }
             });
@@ -120,4 +134,15 @@
      */
     public void onError2(ErrorStatus errorStatus) {
     }
+
+    /**
+     * Formats an ErrorStatus for the log; the caller prefixes the request label.
+     */
+    private static String describeError(ErrorStatus errorStatus) {
+        return " error reason:" + errorStatus.getErrorReason() + ", error code:" + errorStatus.getErrorCode();
+    }
+
+    private static int accountCount(CloudAccount[] accounts) {
+        return accounts == null ? 0 : accounts.length;
+    }
 }
